Someone several folders deep in the arc listing can return to the previous folder or to the root, but not straight to an entered folder in between. Let a screen jump to any folder on the current path, reloaded from its first page, so path-style navigation needs no repeated back steps.

The presenter keeps the entered folders in folderStack and the active one in currentFolder. The comment on currentFolder names everything that sets it: pushFolder, goBack and goToRoot. The first is for entering a folder, and the other two, as their names say, cover one step up and the top. Nothing takes a particular folder as its target, although the stack already holds what is needed to return to one. A screen wanting a middle folder probably has to call goBack repeatedly, and each of those calls most likely reloads a listing the user never asked to see.

I add a public goToFolder that takes a folder id. I prefer the id to a stack position because a screen passes folder ids when it loads a listing, while positions are internal to the presenter. Calling loadArcList directly with the middle folder's id is no substitute: it would probably leave the deeper folders stacked and currentFolder pointing at the old one. So the new method trims first, then sets currentFolder, resets its start to 0 and reloads, which keeps later paging tied to the folder on display.

Take a stack of [root, A, B, C]. Today two back steps are needed to reach A, passing through B. With goToFolder and A's id, C and B are dropped, the stack becomes [root, A], and A is requested once with start 0. If A had been paged to 60, that offset is discarded, since the listing begins again. An id that is not stacked returns null before anything is trimmed or requested, so the trimming loop always has a match to stop at. Passing the deepest folder's own id drops nothing and simply reloads it.

The comment on currentFolder has to mention the new method, because its list of setters would otherwise be wrong. Existing callers are unaffected; CloudFileSendActivity still constructs the presenter the same way. A test should pin down the trimmed stack, the returned folder, the single request from offset 0, and that an unknown id leaves both the stack and currentFolder untouched.

@@ -39,8 +39,8 @@
      */
     private LinkedList<ArcFolderPage> folderStack = new LinkedList<>();
     /**
-     * Folder whose start offset the response handlers advance; set by pushFolder, goBack and
-     * goToRoot.
+     * Folder whose start offset the response handlers advance; set by pushFolder, goBack,
+     * goToRoot and goToFolder.
      */
     private ArcFolderPage currentFolder;
 
@@ -241,6 +241,24 @@
     }
 
     /**
+     * Returns null without reloading when no stacked folder has the given id; otherwise drops the
+     * folders entered after it, resets its start to 0 and reloads it, so going to A turns
+     * [root, A, B, C] into [root, A].
+     */
+    public ArcFolderPage goToFolder(String id) {
+        if (!containsFolder(id)) {
+            return null;
+        }
+        while (!folderStack.getLast().getId().equals(id)) {
+            folderStack.removeLast();
+        }
+        currentFolder = folderStack.getLast();
+        currentFolder.start = 0;
+        loadArcList(currentFolder.id, currentFolder.taskId, currentFolder.start, currentFolder.folderName);
+        return currentFolder;
+    }
+
+    /**
      * Null until the first loadArcList call pushes a folder.
      */
     public ArcFolderPage getCurrentFolder() {
